When an existing ISS rule is opened for editing, the fiscal operation combo only knows the operations returned by the first page of the operation listing. If the rule's operation lies outside that page, the combo opens blank. The user then has to pick an operation again before saving, or may pick the wrong one. Opening a rule should always show and keep its current operation.

The constructor loads the operations once, with paginaAtual 1 and acaoBotaoNavegacao 1. It fills cbOperacaoFiscal with a blank entry followed by one entry per loaded operation. For an existing rule it then looks for the stored operation by codigo and selects position i + 1. The comment on that loop already admits the gap: when the stored operation is not among the loaded ones, the combo stays blank and salvar will ask for one. Since salvar refuses index 0, the user cannot save an edit to, say, the rate without choosing an operation again. The operation they need is probably not even offered, because it lives on a later page. So editing such a rule means either losing its link or being unable to save.

The fix that fits the existing index scheme is to keep the invariant that item i of operacoes sits at combo position i + 1. When the loop finds no match, I append the rule's own TributOperacaoFiscal to operacoes and its "codigo - descricao" text to the combo, then select the last position. That position is operacoes.size() after the append. Because salvar subtracts one and reads operacoes, it then writes back exactly the object the rule already had. I considered loading every page of operations instead, but that changes what the combo offers for new rules and costs extra queries. Searching by codigo through the controller would also add a dependency the dialog does not need. The rule already carries its operation, so nothing has to be fetched.

One detail is the list itself. carregarDados comes from elsewhere and may return a list that rejects additions. So I copy it into a new ArrayList before appending, which needs the java.util.ArrayList import. I keep the existing unguarded getTributOperacaoFiscal().getCodigo() behaviour. A stored rule is assumed to have an operation, and the current loop already relies on that. I hold the object in a local, track whether the loop matched with a boolean, and only append when it did not, so matched rules behave as before. The comment on the parameter map says the combo offers only the first-page operations. That becomes false and needs rewording. The loop comment also needs updating.

As an example, suppose the first page returns operations with codigo 1, 2 and 3, and the edited rule points to operation 57. Today the combo holds four entries and selection stays at 0, so salvar shows "Por favor, selecione o campo: Operação fiscal!". With the change, the combo holds five entries and position 4 is selected with "57 - …". salvar stores operacoes.get(3), which is operation 57. A rule pointing to operation 2 still selects position 2 and adds nothing.

A test should open the detail for a rule whose operation is outside the first page. It should check that the combo's selected item shows that operation and that saving keeps it. A second case should confirm that a rule whose operation is on the first page does not grow the combo.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,9 @@
         this.grade = grade;
         // Must run first, because it creates painelDados, which every adicionar call fills.
         montarJanela("ISS");
-        // Empty code and description with action 1 and page 1. The combo therefore offers only the
-        // operations that this first-page load returns.
+        // Empty code and description with action 1 and page 1. The combo offers the operations
+        // that this first-page load returns, plus the stored operation of an edited rule when it
+        // lies outside that page.
         Map parametros = new HashMap();
         parametros.put("codigo", "");
         parametros.put("descricao", "");
@@ -137,11 +139,23 @@
         iss = codigo > 0 ? controle.dadosTributacaoIss(codigo) : new TributIss();
         if (iss.getCodigo() != null) {
             // Finds the stored operation by codigo and selects it at i + 1. If it is not among the
-            // loaded operations, the combo stays blank and salvar will ask for one.
+            // loaded operations, it is appended to the list and the combo and selected there, so
+            // the rule keeps its operation when saved.
+            TributOperacaoFiscal operacaoAtual = iss.getTributOperacaoFiscal();
+            boolean encontrada = false;
             for (int i = 0; i < operacoes.size(); i++) {
-                if (operacoes.get(i).getCodigo().equals(iss.getTributOperacaoFiscal().getCodigo())) {
+                if (operacoes.get(i).getCodigo().equals(operacaoAtual.getCodigo())) {
                     cbOperacaoFiscal.setSelectedIndex(i + 1);
+                    encontrada = true;
                 }
+            }
+            if (!encontrada) {
+                // Copied first, because the list returned by the controller may not accept
+                // additions. The new item lands at position size, keeping the i + 1 offset.
+                operacoes = new ArrayList<TributOperacaoFiscal>(operacoes);
+                operacoes.add(operacaoAtual);
+                cbOperacaoFiscal.addItem(operacaoAtual.getCodigo() + " - " + operacaoAtual.getDescricao());
+                cbOperacaoFiscal.setSelectedIndex(operacoes.size());
             }
             // Selects the position that Biblioteca.possicaoCombo returns for the stored value.
             cbModalidade.setSelectedIndex(Biblioteca.possicaoCombo(dominioModalidade, iss.getModalidadeBaseCalculo()));
